The monera model only ever moves its legs and turns its head to follow the look angles. Everything else stays frozen: the flat pieces at the back of the body never sway, the side pieces on the head never shift, and the head holds perfectly still while the creature walks. Idle and walking both look stiff. I want a light idle motion that plays all the time and a little more movement while walking. The rest pose and the leg gait must stay exactly as they are now.

Today the animation method writes six values each frame. The four legs get `Mth.m_14089_(limbSwing * 1F)` times plus or minus one times `limbSwingAmount` in their `f_104203_` field. `rosto` gets the yaw in `f_104204_` and the look pitch in `f_104203_`, both converted from degrees to radians. Nothing else is touched. The `cube_rN` children under `rosto` and `corpo` are not even kept as fields: the constructor comment says they stay reachable only through their parents. Every frame they sit at exactly the pose given in `createBodyLayer`, and that is why the model looks stiff.

I want to animate two of those children. `cube_r4` is the pair of zero-depth planes at z 13.9 hanging off the back of `corpo`, and it is the obvious thing to sway. `cube_r1` is the pair of 3×4×7 blocks mirrored across x on `rosto`, and it can drift slightly while the creature is idle. `cube_r2` and `cube_r3` stay as they are. They already ride along with the head, and moving them too would make the face busy.

The main difficulty is that both children already have a rest tilt about x: 0.3927 rad for `cube_r1` and 0.2182 rad for `cube_r4`. If the animation wrote a plain oscillation into their `f_104203_`, that tilt would be lost as soon as the first frame ran. One option is to read the current value from the part and add to it. That accumulates, though, because the same model instance is reused frame after frame, so the parts would slowly spin. The other option is to write rest plus offset in full every frame. That only works if the rest values live in one place. So I am pulling the two tilts into constants, `CUBE_R1_REST_X` and `CUBE_R4_REST_X`, and using them both in the `PartPose` calls and in the animation. That way the pose and the animation cannot drift apart when someone adjusts the model later.

For yaw, `cube_r4` has no rest rotation in its `f_104204_` (the pose gives 0.0F), so I can write the sway there directly. The planes tilt the same way about x as before and just swing sideways. While walking, `cube_r4` also lifts, with `TAIL_WALK_LIFT * limbSwingAmount` added to its x tilt. The lift is zero when the creature stands still, so the standing silhouette keeps exactly the 0.2182 tilt.

I use only `Mth.m_14089_` for the oscillations. The method already calls it, and phase does not matter for a looping idle. The idle clock is `ageInTicks * IDLE_SPEED`. `cube_r1` runs at half that rate so the two idle motions do not beat in lockstep. The walking terms use `limbSwing * 2F`, so they peak once per leg stroke, and they are scaled by `limbSwingAmount` so they fade out as the creature stops.

The pivots matter for the amplitudes. `cube_r1` pivots at (0, 10, 9) relative to `rosto`, far from its boxes, which span y -15..-11 and z -11.8..-4.8 around it. Even a small angle therefore moves the blocks noticeably. That is why the drift stays at 0.04 rad. `cube_r4` pivots at (0, 13, 0) in `corpo` space, about 14 units in front of the planes. A yaw of 0.15 rad already moves them a couple of pixels sideways and slightly around the body, so the walking sway stays at 0.15 and the idle sway at 0.08. Because the planes have zero depth, a large yaw would turn them edge-on and make them vanish, and small angles avoid that.

The head also gets a nod while walking, `Mth.m_14089_(limbSwing * 2F) * HEAD_WALK_BOB * limbSwingAmount`, added to the converted look pitch. When `limbSwingAmount` is 0 the term is exactly zero and `rosto`'s pitch is just the look pitch, the same as today. That is the one change a caller would see on an existing part: while walking, the head pitch is no longer purely the look angle. I think that is acceptable, because `rosto` only ever receives angles from this method.

The legs stay line for line the same. The side-paired gait, with `leg` and `leg3` positive and `leg2` and `leg4` negated, is a deliberate choice that the existing comment spells out, and this task is not about gait. That comment also says every line writes a different field, so order does not matter. That still holds: the new lines write `cube_r1.f_104203_`, `cube_r4.f_104203_` and `cube_r4.f_104204_`, all distinct from each other and from the existing six, and the `idle` local is computed before it is read.

The structural changes follow from this. Two new public fields, `cube_r1` and `cube_r4`, hold the children. The constructor looks them up from `this.rosto` and `this.corpo` after those two are resolved, using the names from `createBodyLayer`. Those names must still match exactly, or the lookup fails at model bake time. The constructor comment, the header comment and the `createBodyLayer` comments all describe the old frozen state and have to be corrected. The render method needs nothing new: the children are still drawn through their parents, and its comment still holds.

Here are two worked examples. First, take `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0 and `headPitch` 0. Today `rosto.f_104203_` is 0, `cube_r1` stays at 0.3927, and `cube_r4` stays at x 0.2182 and yaw 0. Afterwards `rosto.f_104203_` is still 0, `cube_r1.f_104203_` is 0.3927 + cos(0)·0.04 = 0.4327, `cube_r4.f_104203_` is 0.2182, and `cube_r4.f_104204_` is cos(0)·0.08 = 0.08. The legs are all 0 both before and after.

Second, keep the same inputs but set `limbSwingAmount` to 1. The legs are unchanged: `leg` and `leg3` are 1 and `leg2` and `leg4` are -1. `rosto.f_104203_` goes from 0 to 0.08. `cube_r4.f_104203_` becomes 0.2182 + 0.2 = 0.4182, and `cube_r4.f_104204_` becomes 0.08 + 0.15 = 0.23.

A test should pin down a few things. The baked parts must still come out at the current rest pose: 0.3927 and 0.2182 in the definitions, with no yaw. The legs must produce exactly the same values as before for any input. With `limbSwingAmount` 0, `rosto`'s pitch must equal the converted `headPitch`. Finally, calling the method twice with the same inputs must give the same values, which shows nothing accumulates across frames.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-legged entity model in the divine_quest_vanilla namespace with six top-level
  * parts, baked on a 128×128 texture. The constructor takes those parts back out of the baked root
- * by the names used in createBodyLayer. Each frame, the animation method turns rosto by the look
- * angles and swings the legs in two opposite-signed pairs, and the render method draws all six
- * parts.
+ * by the names used in createBodyLayer, plus the animated children cube_r1 and cube_r4. Each frame,
+ * the animation method turns rosto by the look angles with a small nod while walking, swings the
+ * legs in two opposite-signed pairs, and moves cube_r1 and cube_r4 around their rest tilts with an
+ * idle motion and a walking motion. The render method draws all six top-level parts.
  */
 package net.mcreator.divinequestvanilla.client.model;
 
@@ -31,14 +32,31 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r4;
+
+	// Rest x tilts shared by createBodyLayer and the animation, so the animation adds to the
+	// same pose the model is baked with.
+	private static final float CUBE_R1_REST_X = 0.3927F;
+	private static final float CUBE_R4_REST_X = 0.2182F;
+	// Idle clock speed per tick, and the sizes (in radians) of each motion.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float SIDE_IDLE_DRIFT = 0.04F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.15F;
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	private static final float HEAD_WALK_BOB = 0.08F;
 
 	/**
-	 * Each string must equal a top-level part name in createBodyLayer. The cube_rN children stay
-	 * reachable only through rosto and corpo.
+	 * Each string must equal a part name in createBodyLayer. cube_r1 and cube_r4 are looked up
+	 * from rosto and corpo so the animation can move them; cube_r2 and cube_r3 stay reachable only
+	 * through rosto.
 	 */
 	public ModelMonera(ModelPart root) {
 		this.rosto = root.m_171324_("rosto");
 		this.corpo = root.m_171324_("corpo");
+		this.cube_r1 = this.rosto.m_171324_("cube_r1");
+		this.cube_r4 = this.corpo.m_171324_("cube_r4");
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
@@ -56,10 +74,11 @@
 				.m_171514_(54, 11).m_171488_(4.5F, 1.2F, -11.3F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -9.0F));
 
 		// cube_r1 to cube_r3 share a pivot offset of (0, 10, 9), which puts it at y 24, z 0 in
-		// model space at rest, and they differ only in x tilt (0.3927, -0.3491, -0.7418 rad). Each
-		// holds a pair of boxes mirrored across x.
+		// model space at rest, and at rest they differ only in x tilt (CUBE_R1_REST_X = 0.3927,
+		// -0.3491, -0.7418 rad). Each holds a pair of boxes mirrored across x. The pivot lies far
+		// from cube_r1's boxes, so its animated drift is kept small.
 		rosto.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(4.5F, -15.0F, -11.8F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 46).m_171488_(-7.5F, -15.0F, -11.8F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 9.0F, 0.3927F, 0.0F, 0.0F));
+				.m_171514_(0, 46).m_171488_(-7.5F, -15.0F, -11.8F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 9.0F, CUBE_R1_REST_X, 0.0F, 0.0F));
 
 		rosto.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.1F, -1.0F, -22.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 4).m_171488_(-6.9F, -1.0F, -22.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 9.0F, -0.3491F, 0.0F, 0.0F));
@@ -73,10 +92,11 @@
 				.m_171514_(0, 26).m_171488_(-7.5F, -4.0F, 3.0F, 15.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 26).m_171488_(-7.5F, -3.0F, 10.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
-		// cube_r4's boxes have zero depth, so they form flat planes at z 13.9, tilted 0.2182 rad
-		// about x.
+		// cube_r4's boxes have zero depth, so they form flat planes at z 13.9, tilted
+		// CUBE_R4_REST_X (0.2182) rad about x at rest. The animation sways them sideways and lifts
+		// them while walking, both by small angles so the planes never turn edge-on.
 		corpo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-0.5F, -6.3F, 13.9F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 10).m_171488_(-1.0F, 0.7F, 13.9F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+				.m_171514_(6, 10).m_171488_(-1.0F, 0.7F, 13.9F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, CUBE_R4_REST_X, 0.0F, 0.0F));
 
 		// The legs are top-level parts rather than children of corpo, so their pivots are in model
 		// space. leg uses pivot z -7 with box z -1..3, and leg2 uses pivot z -6 with box z -2..2;
@@ -101,10 +121,17 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// degrees to radians
+		// degrees to radians. While walking, rosto also nods once per leg stroke on top of the
+		// look pitch; the nod is zero when limbSwingAmount is zero.
 		this.rosto.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.rosto.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.rosto.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(limbSwing * 2F) * HEAD_WALK_BOB * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// cube_r1 and cube_r4 keep their rest tilt from createBodyLayer and add an offset on top.
+		// Every value is written in full each frame, so nothing builds up between frames.
+		float idle = ageInTicks * IDLE_SPEED;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X + Mth.m_14089_(idle * 0.5F) * SIDE_IDLE_DRIFT;
+		this.cube_r4.f_104203_ = CUBE_R4_REST_X + TAIL_WALK_LIFT * limbSwingAmount;
+		this.cube_r4.f_104204_ = Mth.m_14089_(idle) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 2F) * TAIL_WALK_SWAY * limbSwingAmount;
 	}
 
 	@Override
